Several outlet tests check a refused action only by its toast, partway through a longer flow that then succeeds. If the app showed the message but still wrote the record, opened the editor or filled the form, the later steps would cover it up. The refusals in question are the map edit button with nothing selected, saving without a name, using a map point that has no address, a failed location fix, and rejecting without advice. Each should be tested on its own, including that nothing else happened. Every check made today must remain.

The tests already touch five situations in which the app must say no. Each one is only a step inside a longer scenario, and in most of them the only evidence collected is the text of the last toast. A toast proves that the app complained. It does not prove that the app stopped, and stopping is the part that matters to a user whose record is at stake.

The clearest case is the editor's empty-name check. The present lines set `nameBox` to an empty string, press save, compare the toast with 请输入完整数据, and then immediately set the name to `$name-改`. Nothing between the refused save and the restored name reads the store. If the app raised the toast and posted the record anyway, the stored name would be empty for a moment, and the next successful save would overwrite it.

Take a seeded name of 编辑排口-1. Under the present lines, an app that wrongly posts the empty name stores "" and then 编辑排口-1-改, so a check on the final name passes. With a separate test, the record is captured before the editor opens and compared again after the refusal. The same faulty app then fails as soon as the stored name reads "" instead of the seeded one.

The map edit button has a similar gap. Its comment says that no activity is expected, but the only assertion is on the toast 请选择要编辑的入河口. I want that sentence to become an assertion, so the new test requires `nextStartedActivity` to be null after the click. It first waits until the map holds cluster items. The refusal is then about a missing selection and not about a map that is still empty. It also checks that the bottom panel is not visible.

The map choice screen has two refusals today: one before any lookup, and one after a further camera stop. The comment on the second speaks of a drag whose lookup fails, but the test feeds no answer for that stop before it presses use. It therefore covers a pending lookup and leaves the failed one to chance. I keep the pending case and follow it with `onRegeocodeSearched` called with `CODE_AMAP_CLIENT_NETWORK_EXCEPTION`. I pass the same filled answer object, so a screen that ignored the result code would accept the address and the test would catch it.

The toast is weak evidence here, because the same message is expected several times in a row and a leftover toast would satisfy the comparison. For that reason the shared check for a refused use also requires that the screen is not finishing and that its result intent is null. Those two conditions cannot be met by an earlier refusal if the current click actually goes through. The present lines assert `isFinishing` only for the second refusal, so the first one becomes stricter too.

For the failed fix, the present assertion covers only the toast that starts with 12缺少定位权限. I also want the form to stay as it was. A failed `AMapLocation` with no address would be a poor probe, because an empty address text could equal the text that was there before. I therefore give the failed fix a province and a longitude of 113.2702. If the editor copied either value despite `errorCode` 12, the location text or the longitude text would change.

The rejection dialog follows the same pattern. Confirming with no advice must give 请输入驳回意见, but the present lines then fill in 位置不准 straight away. After that, a status of 基本信息驳回 says nothing about which of the two confirmations caused it. In its own test, the dialog must still be showing after the empty confirmation and the record must equal its earlier copy. Only then is the advice entered, and the original checks on the 已驳回 toast and the stored status follow.

One alternative is to put store reads into the existing long scenarios. That would close part of the gap with fewer lines, but a failure in the name check would still appear under a test about pickers and photos, and it would hide everything after it. Separate tests name the refusal that broke. The cost is a few more logins, which I accept because each seeded outlet already has a name of its own in the shared store.

Reading the store once right after the click is not enough. A wrongly sent request would probably arrive asynchronously, so an immediate read could see the old record and pass. The helper therefore compares the record twenty times with a 50 ms sleep before each read, which is about one second in total. It calls `waitFor { true }` in each round, the same call `cameraStops` already makes. A write slower than that would escape, so this is a strong check and not a proof.

The comparison uses whole `JsonObject` values from `outlet(id)` and not selected fields. Gson compares objects by content, and both sides are produced by the same function, so numbers and nested arrays are represented in the same way. A change to any property is caught, not only a change to the name or the status. The helper applies where a stored record exists: the empty-name save, the map pick and the rejection.

No check may be lost when the scenarios are separated. The empty-name test puts the name back and saves, so it still shows that the form recovers after a refusal. The map choice test keeps the 附近 suffix, the refusal after the further stop and the final successful use. The long edit scenario still goes through the map choice, using only the successful path, so its saved record still combines the name, river, address, point and photo. Passing and rejecting become two tests, and each keeps its assertions.

Some shared steps need a home. `openFromList` always taps the row body, so it gains a `button` parameter that defaults to `R.id.rl_iaro_item`. Existing calls behave as before, and the new tests pass `R.id.rl_iaro_edit`. The reverse-geocode answer and the step that opens `MapChoiceAct` are now needed by two tests, so they become small helpers. This keeps the address fields in one place.

A few expectations rest on app code and should be confirmed on the first run: that a failed lookup leaves the new point without an address, and that a failed fix touches neither text view. Both follow from the messages the app shows, so a failure there is probably worth examining in the app before the test is changed. The comments that describe the old scenarios must change as well, because the map, edit, register and review tests no longer cover the refusals they mention.

@@ -73,19 +73,14 @@
 
     /**
      * Places one outlet far from the others so the clusterer gives it a marker of its own. It
-     * checks that the edit button refuses with nothing selected, selects the outlet by marker
-     * click, narrows the map by search, and opens the chosen outlet both from the panel and from
-     * the edit button.
+     * selects the outlet by marker click, narrows the map by search, and opens the chosen outlet
+     * both from the panel and from the edit button.
      */
     @Test
     fun mapShowsClusteredOutletsFiltersAndOpensOne() {
         val far = addOutlet("地图排口", "基本信息录入", "114.30", "23.90")     // far from the others: a cluster of its own
         addOutlet("远处排口", "基本信息录入", "112.80", "22.70")
         val river = openRiver()
-        // With no marker selected yet, the edit button only raises a toast and no activity is
-        // expected.
-        river.findViewById<View>(R.id.rl_fbrm_edit).performClick()
-        assertEquals("请选择要编辑的入河口", lastToast())
         val aMap = river.findViewById<MapView>(R.id.gd_fbrm_mapview).map
         // waitMarker polls until some marker holds exactly one cluster item whose JSON contains
         // the name, so the click below hits that outlet alone.
@@ -125,6 +120,22 @@
         assertEquals("查看", AppDriver.follow(river, RiverOutletEditAct::class.java).intent.getStringExtra(RiverOutletEditAct.INTENT_TYPE))
         river.findViewById<View>(R.id.rl_fbrm_edit).performClick()
         assertEquals("编辑：$far", AppDriver.follow(river, RiverOutletEditAct::class.java).intent.getStringExtra("TITLE"))
+    }
+
+    /**
+     * Presses the map's edit button while outlets are drawn but none is selected: a toast is all
+     * that may happen.
+     */
+    @Test
+    fun mapEditButtonWithNothingSelectedOpensNoEditor() {
+        val river = openRiver()
+        val aMap = river.findViewById<MapView>(R.id.gd_fbrm_mapview).map
+        // Outlets are on the map, so the refusal is about the selection and not about an empty map.
+        waitFor { clusterItems(aMap).isNotEmpty() }
+        river.findViewById<View>(R.id.rl_fbrm_edit).performClick()
+        assertEquals("请选择要编辑的入河口", lastToast())
+        assertEquals(null, shadowOf(river).nextStartedActivity)
+        assertFalse(river.findViewById<View>(R.id.rl_fbrm_bottom).visibility == View.VISIBLE)
     }
 
     /**
@@ -188,7 +199,7 @@
     }
 
     /**
-     * Walks one edit through the empty-name check, the river picker, the five-level address
+     * Walks one edit through a changed name, the river picker, the five-level address
      * dialog, the map choice screen and a photo pick. It then checks that each changed field
      * landed in the stored record.
      */
@@ -204,11 +215,6 @@
         val nameBox = edit.findViewById<EditText>(R.id.edt_aroe_outlet_name)
         waitFor { nameBox.text.toString() == name }
 
-        // An empty name makes save stop at the 请输入完整数据 toast; the name is then restored with a
-        // suffix.
-        nameBox.setText("")
-        edit.findViewById<View>(R.id.tv_aec_edit_save).performClick()
-        assertEquals("请输入完整数据", lastToast())
         nameBox.setText("$name-改")
 
         // Picker: the river, from the params.
@@ -238,35 +244,13 @@
         // The shown location joins the four names picked below country level.
         waitFor { edit.findViewById<TextView>(R.id.tv_aroe_outlet_location).text.toString() == "广东省广州市白云区人和镇" }
 
-        // Map pick: nothing picked yet, then a drag reverse-geocoded the way GeocodeSearch answers.
-        edit.findViewById<View>(R.id.rl_aroe_outlet_map_siting).performClick()
-        // Pressing use before any camera stop has had a successful lookup only raises a toast.
-        val choice = AppDriver.follow(edit, MapChoiceAct::class.java)
-        choice.findViewById<View>(R.id.btn_amc_use).performClick()
-        assertEquals("请滑动地图，选择合理的精确地址", lastToast())
-        val choiceMap = choice.findViewById<MapView>(R.id.gd_amc_mapview).map
+        // Map pick: a drag reverse-geocoded the way GeocodeSearch answers, then use.
+        val choice = openMapChoice(edit)
         // Three stops are reported, each at the map's current target with zoom 12 and no tilt or
         // bearing.
-        cameraStops(choiceMap, 3)
-        val regeo = RegeocodeAddress().apply {
-            formatAddress = "广东省广州市白云区人和镇鹤龙街道人和大道1号"; province = "广东省"; city = "广州市"; district = "白云区"
-            township = "人和镇"; neighborhood = "人和村"; building = ""; roads = emptyList()
-        }
-        // A reverse-geocode answer built the way GeocodeSearch delivers one, for point 23.34,
-        // 113.31 with radius 200 and the AMAP coordinate type.
-        val answer = RegeocodeResult(RegeocodeQuery(LatLonPoint(23.34, 113.31), 200f, GeocodeSearch.AMAP), regeo)
-        choice.onRegeocodeSearched(answer, AMapException.CODE_AMAP_SUCCESS)
-        // After a successful lookup the shown address ends in 附近.
-        assertTrue(choice.findViewById<TextView>(R.id.tv_amc_address).text.endsWith("附近"))
-        // A further drag whose lookup fails leaves no old address to use with the new point.
-        cameraStops(choiceMap)
-        // The new stop has no answer yet, so use is refused and the screen stays open.
-        choice.findViewById<View>(R.id.btn_amc_use).performClick()
-        assertEquals("请滑动地图，选择合理的精确地址", lastToast())
-        assertFalse(choice.isFinishing)
-        // Answering the pending lookup lets use succeed: the screen finishes and hands the pick
-        // back to the editor.
-        choice.onRegeocodeSearched(answer, AMapException.CODE_AMAP_SUCCESS)
+        cameraStops(choice.findViewById<MapView>(R.id.gd_amc_mapview).map, 3)
+        choice.onRegeocodeSearched(regeocodeAnswer(), AMapException.CODE_AMAP_SUCCESS)
+        // The screen finishes and hands the pick back to the editor.
         choice.findViewById<View>(R.id.btn_amc_use).performClick()
         assertTrue(choice.isFinishing)
         // The detail field takes the neighborhood value 人和村 from the answer, and is then
@@ -306,9 +290,71 @@
     }
 
     /**
+     * Saves an edit whose name was emptied: the record must stay as it was, and the same form must
+     * still save once the name is back.
+     */
+    @Test
+    fun editWithoutANameIsRefusedAndStoresNothing() {
+        val name = addOutlet("缺名排口", "基本信息录入")
+        val id = idOf(name)
+        val before = outlet(id)
+        val river = openRiver()
+        val edit = openFromList(river, listOf(river), name, R.id.rl_iaro_edit)
+        val nameBox = edit.findViewById<EditText>(R.id.edt_aroe_outlet_name)
+        nameBox.setText("")
+        edit.findViewById<View>(R.id.tv_aec_edit_save).performClick()
+        assertEquals("请输入完整数据", lastToast())
+        assertStoredAs(before, id)
+        // The editor is still in edit mode and reports no change to its caller.
+        assertEquals("保存", edit.findViewById<TextView>(R.id.tv_aec_edit_save).text.toString())
+        assertFalse(edit.presenter.getFlag() == "刷新")
+
+        nameBox.setText("$name-改")
+        edit.findViewById<View>(R.id.tv_aec_edit_save).performClick()
+        waitFor { Store.s(outlet(id), "name") == "$name-改" && edit.presenter.getFlag() == "刷新" }
+    }
+
+    /**
+     * Presses use on the map choice screen whenever the current point has no address: before any
+     * lookup, while one is pending, and after one has failed.
+     */
+    @Test
+    fun mapChoiceRefusesAPointWithoutAnAddress() {
+        val name = addOutlet("选点排口", "基本信息录入")
+        val id = idOf(name)
+        val before = outlet(id)
+        val river = openRiver()
+        val edit = openFromList(river, listOf(river), name, R.id.rl_iaro_edit)
+        val lng = edit.findViewById<TextView>(R.id.tv_aroe_longitude).text.toString()
+        val choice = openMapChoice(edit)
+        assertUseRefused(choice)
+
+        val choiceMap = choice.findViewById<MapView>(R.id.gd_amc_mapview).map
+        cameraStops(choiceMap, 3)
+        val answer = regeocodeAnswer()
+        choice.onRegeocodeSearched(answer, AMapException.CODE_AMAP_SUCCESS)
+        // After a successful lookup the shown address ends in 附近.
+        assertTrue(choice.findViewById<TextView>(R.id.tv_amc_address).text.endsWith("附近"))
+        // A further stop has no answer yet, and the old address must not go with the new point.
+        cameraStops(choiceMap)
+        assertUseRefused(choice)
+        // The failed answer carries a full address, so only its code tells that it is unusable.
+        choice.onRegeocodeSearched(answer, AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION)
+        assertUseRefused(choice)
+        assertEquals(lng, edit.findViewById<TextView>(R.id.tv_aroe_longitude).text.toString())
+
+        // A successful answer lets use succeed; the pick fills the form but stores nothing yet.
+        choice.onRegeocodeSearched(answer, AMapException.CODE_AMAP_SUCCESS)
+        choice.findViewById<View>(R.id.btn_amc_use).performClick()
+        assertTrue(choice.isFinishing)
+        waitFor { edit.findViewById<TextView>(R.id.edt_aroe_local_detail).text.toString() == "人和村" }
+        assertStoredAs(before, id)
+    }
+
+    /**
      * Adds an outlet from the list toolbar, fills its location from a hand-built fix, and picks
-     * type, river and position before saving. It then checks the reloaded record, a second save,
-     * the return to the list, and a failed fix.
+     * type, river and position before saving. It then checks the reloaded record, a second save
+     * and the return to the list.
      */
     @Test
     fun registerNewOutletWithTheCurrentLocation() {
@@ -369,14 +415,26 @@
         // the new name is in the list data.
         returnResult(river, add)
         waitFor { rowOf(rows, name) >= 0 }
-
-        // A failed fix is shown with its code and reason.
+    }
+
+    /** A failed fix is shown with its code and reason, and the form takes nothing from it. */
+    @Test
+    fun failedFixShowsTheReasonAndFillsNothing() {
+        val river = openRiver()
+        listOf(river)
+        val list = river.supportFragmentManager.fragments.filterIsInstance<RiverDataFm>().single()
         list.requireView().findViewById<View>(R.id.rl_frd_add).performClick()
-        val again = AppDriver.follow(river, RiverOutletEditAct::class.java)
-        // A fix with errorCode 12 must produce a toast that starts with the code followed directly
-        // by the reason.
-        again.onLocationChanged(AMapLocation("gps").apply { errorCode = 12; errorInfo = "缺少定位权限" })
+        val add = AppDriver.follow(river, RiverOutletEditAct::class.java)
+        val location = add.findViewById<TextView>(R.id.tv_aroe_outlet_location)
+        val longitudeText = add.findViewById<TextView>(R.id.tv_aroe_longitude)
+        val before = location.text.toString() to longitudeText.text.toString()
+        // The fix carries a province and a longitude, so copying it despite the error would show.
+        add.onLocationChanged(AMapLocation("gps").apply {
+            errorCode = 12; errorInfo = "缺少定位权限"; province = "广东省"; longitude = 113.2702
+        })
+        // The toast starts with the code followed directly by the reason.
         assertTrue(lastToast()!!.startsWith("12缺少定位权限"))
+        assertEquals(before, location.text.toString() to longitudeText.text.toString())
     }
 
     /**
@@ -399,13 +457,11 @@
     }
 
     /**
-     * Two outlets awaiting review are seeded: one is passed, and the other is rejected only after
-     * an empty advice is refused.
-     */
-    @Test
-    fun approverPassesOrRejectsAnOutlet() {
+     * Passes an outlet awaiting review, then checks its stored status and the flag handed back.
+     */
+    @Test
+    fun approverPassesAnOutlet() {
         val passed = addOutlet("待审排口A", "基本信息待审核")
-        val rejected = addOutlet("待审排口B", "基本信息待审核")
         val river = openRiver()
         val list = listOf(river)
         val pass = openFromList(river, list, passed)
@@ -417,13 +473,25 @@
         pass.findViewById<View>(R.id.rl_vtb_toolbar_back).performClick()
         // Passing also sets the 刷新 flag that is returned on back.
         assertEquals("刷新", shadowOf(pass).resultIntent.getStringExtra("ADD_OUTLET_OF_RIVER_REFRESH_FLAG"))
-
-        val reject = openFromList(river, list, rejected)
+    }
+
+    /**
+     * Confirms a rejection without advice, which must leave the outlet awaiting review, and then
+     * rejects it with advice from the same dialog.
+     */
+    @Test
+    fun rejectionNeedsAdvice() {
+        val rejected = addOutlet("待审排口B", "基本信息待审核")
+        val before = outlet(idOf(rejected))
+        val river = openRiver()
+        val reject = openFromList(river, listOf(river), rejected)
         reject.findViewById<View>(R.id.tv_aroe_refuse).performClick()
         // The rejection dialog is taken as the latest dialog once refuse has been tapped.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_dro_confirm_refuse).performClick()
         assertEquals("请输入驳回意见", lastToast())
+        assertTrue(dialog.isShowing)
+        assertStoredAs(before, idOf(rejected))
         dialog.findViewById<EditText>(R.id.edt_dro_advice).setText("位置不准")
         dialog.findViewById<View>(R.id.tv_dro_confirm_refuse).performClick()
         waitFor { lastToast() == "已驳回" }
@@ -466,15 +534,51 @@
     }
 
     /**
-     * Opens the named outlet by tapping its row body rather than the edit button, then waits until
-     * the editor's name field shows the name.
-     */
-    private fun openFromList(river: RiverAct, list: RecyclerView, name: String): RiverOutletEditAct {
+     * Opens the named outlet by tapping [button] in its row, the row body unless told otherwise,
+     * then waits until the editor's name field shows the name.
+     */
+    private fun openFromList(river: RiverAct, list: RecyclerView, name: String, button: Int = R.id.rl_iaro_item): RiverOutletEditAct {
         waitFor { rowOf(list, name) >= 0 }
-        row(list, rowOf(list, name), R.id.rl_iaro_item).performClick()
+        row(list, rowOf(list, name), button).performClick()
         val act = AppDriver.follow(river, RiverOutletEditAct::class.java)
         waitFor { act.findViewById<EditText>(R.id.edt_aroe_outlet_name).text.toString() == name }
         return act
+    }
+
+    /** Opens the map choice screen from the editor's map button. */
+    private fun openMapChoice(edit: RiverOutletEditAct): MapChoiceAct {
+        edit.findViewById<View>(R.id.rl_aroe_outlet_map_siting).performClick()
+        return AppDriver.follow(edit, MapChoiceAct::class.java)
+    }
+
+    /** Presses use on the map choice screen, which must refuse, stay open and hand nothing back. */
+    private fun assertUseRefused(choice: MapChoiceAct) {
+        choice.findViewById<View>(R.id.btn_amc_use).performClick()
+        assertEquals("请滑动地图，选择合理的精确地址", lastToast())
+        assertFalse(choice.isFinishing)
+        assertEquals(null, shadowOf(choice).resultIntent)
+    }
+
+    /**
+     * A reverse-geocode answer built the way GeocodeSearch delivers one, for point 23.34, 113.31
+     * with radius 200 and the AMAP coordinate type.
+     */
+    private fun regeocodeAnswer(): RegeocodeResult {
+        val regeo = RegeocodeAddress().apply {
+            formatAddress = "广东省广州市白云区人和镇鹤龙街道人和大道1号"; province = "广东省"; city = "广州市"; district = "白云区"
+            township = "人和镇"; neighborhood = "人和村"; building = ""; roads = emptyList()
+        }
+        return RegeocodeResult(RegeocodeQuery(LatLonPoint(23.34, 113.31), 200f, GeocodeSearch.AMAP), regeo)
+    }
+
+    /**
+     * Fails as soon as the stored outlet differs from [before]. A write sent in spite of a refusal
+     * may reach the store late, so the record is read again and again for about a second.
+     */
+    private fun assertStoredAs(before: JsonObject, id: Int) = repeat(20) {
+        Thread.sleep(50)
+        waitFor { true }
+        assertEquals(before, outlet(id))
     }
 
     /**
